The diagonal flow effect accepts any segment duration. Zero, negative and very large values are stored as given and only cause trouble later, when the controller derives its `int` timings from them: the strip gets stages with no duration, a negative one, or one that has wrapped around. A wrong duration should be refused when the effect is created, with an `IllegalArgumentException` that states the allowed range and the value received. Durations from 1 ms up to `Integer.MAX_VALUE` ms must keep working unchanged, as must the default of 1000 ms. The documentation should state the limits.

The four-argument constructor of `DiagonalFlowEffect` takes `effectCycle` as a `long` and assigns it straight to `_effectCycle`. The comment above that assignment admits that nothing is validated and that zero or negative durations go unchanged to the controller. The Javadoc for the parameter only says it is a duration in milliseconds, so someone calling the constructor has no hint that some values make no sense.

The values do matter further on. `DiagonalFlowEffectController` reads `getEffectCycle()` and computes two wait times as 0.8 of the cycle divided by the number of addresses, cast to `int`, and it also creates a `FlowStage` from the cycle itself cast to `int`. With 0, all of those are 0. With -500 and ten addresses, the wait time is -40 and the stage gets -500. What the strip then does depends on how the stages are processed, which I still have to check, but a flow with no time or negative time per step is probably either a frozen picture or a busy flicker, and in neither case does anything point back to the bad argument.

There is a second, less obvious gap at the upper end. The field is a `long`, yet the stage duration is narrowed with a plain `(int)` cast, which wraps. A cycle of 3000000000 becomes -1294967296 there, while the wait times, computed in `double` first, stay positive for ten addresses. So a check for positive values alone would still let a negative stage duration through. The lower and the upper limit belong together, because both protect the same conversion.

I want to reject the value in the constructor. Clamping to the nearest limit would hide a mistake in the calling code, and falling back to `DEFAULT_SEGMENT_DURATION` would be worse, since the effect would run at a speed nobody asked for. Checking in the controller would catch the problem too, but only once a controller is requested, away from the code that chose the number. Narrowing the parameter to `int` would remove the overflow but break the signature for anyone passing a `long`, and it would still allow zero and negatives.

The limits become two constants next to the default: 1 and `Integer.MAX_VALUE`. A small private static method compares the argument against them, throws an `IllegalArgumentException` carrying both limits and the offending value, and otherwise returns the argument untouched. The constructor assigns the result of that method. The `super` call has to stay first, so the check runs after it. The comment about missing validation becomes false and needs replacing, and the parameter documentation gains the range and a throws clause.

Going through values: passing 0 is stored today and yields zero timings; afterwards the constructor throws with "Effect cycle must be between 1 and 2147483647 ms, but was 0." Passing 3000000000 is stored today and wraps as described; afterwards it throws as well. Passing 2000 is stored as 2000 both before and after, so every valid duration gives the same effect as now. The two limits themselves, 1 and 2147483647, are accepted.

The three-argument constructor assigns `DEFAULT_SEGMENT_DURATION`, which is 1000 and inside the range, so it needs no check. `MovementStateListenerImpl` creates its effect that way and is therefore unaffected. One thing I deliberately leave alone: a tiny but positive cycle such as 1 still gives wait times of 0 after the division by the address count. That depends on the segment's addresses, which are the controller's concern, and a positive duration is at least a meaningful request, so I don't invent a higher minimum here.

A test should pin down the borders: 1 and `Integer.MAX_VALUE` are accepted and come back from `getEffectCycle()` as passed, while 0, -1 and `Integer.MAX_VALUE + 1L` throw `IllegalArgumentException`. It is also worth asserting that the message contains the rejected value, and that the constructor without a duration still reports 1000. The getter's documentation should mention the range too, since the controller's casts rely on it.

@@ -16,6 +16,16 @@
      * Used when no duration is given; 1000 ms per segment means one full flow step every second.
      */
     private static final int DEFAULT_SEGMENT_DURATION = 1000;
+
+    /**
+     * Shortest accepted duration in milliseconds; anything below gives the flow no time to advance.
+     */
+    private static final long MIN_SEGMENT_DURATION = 1;
+
+    /**
+     * Longest accepted duration in milliseconds; the controller casts the duration to {@code int}.
+     */
+    private static final long MAX_SEGMENT_DURATION = Integer.MAX_VALUE;
     
     // Instance attributes
     private final long _effectCycle;
@@ -26,14 +36,17 @@
      * @param priority initial priority of the visual effect
      * @param color color of the effect
      * @param segment segment where the visual effect should be visualized
-     * @param effectCycle duration time interval of one segment of the effect in milliseconds
+     * @param effectCycle duration time interval of one segment of the effect in milliseconds,
+     *            from 1 up to {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if the duration is zero, negative or greater than
+     *             {@link Integer#MAX_VALUE}
      */
     public DiagonalFlowEffect(final LEDStripEffectPriority priority, final SegmentColor color, final Segment segment,
                               final long effectCycle)
     {
         super(priority, color, segment);
-        // Not validated; zero or negative durations are passed unchanged to the controller.
-        _effectCycle = effectCycle;
+        // Rejected here, so that the controller never derives its timings from an unusable duration.
+        _effectCycle = checkEffectCycle(effectCycle);
     }
 
     /**
@@ -50,6 +63,23 @@
         _effectCycle = DEFAULT_SEGMENT_DURATION;
     }
 
+    /**
+     * Checks that the controller can derive its timings from the given duration.
+     *
+     * @param effectCycle duration time interval of one segment of the effect in milliseconds
+     * @return the given duration, unchanged
+     * @throws IllegalArgumentException if the duration is outside of the accepted range
+     */
+    private static long checkEffectCycle(final long effectCycle)
+    {
+        if (effectCycle < MIN_SEGMENT_DURATION || effectCycle > MAX_SEGMENT_DURATION)
+        {
+            throw new IllegalArgumentException("Effect cycle must be between " + MIN_SEGMENT_DURATION + " and "
+                    + MAX_SEGMENT_DURATION + " ms, but was " + effectCycle + ".");
+        }
+        return effectCycle;
+    }
+
     @Override
     public ILEDStripEffectController getEffectController()
     {
@@ -61,7 +91,7 @@
     /**
      * Gets the set effect duration.
      * 
-     * @return effect cycle
+     * @return effect cycle in milliseconds, always from 1 up to {@link Integer#MAX_VALUE}
      */
     public long getEffectCycle()
     {
